Signing in today only works by tapping the login button. After typing the password, the keyboard's done or enter key does not submit the form, so the user has to close the keyboard or reach for the button. The keyboard also stays open over the screen after a login request has gone out. Pressing done or enter in the password field should sign in exactly as the button does, including the empty-field warning. Once a request actually starts, from either path, the soft keyboard should close. This is the usual behaviour of a login form.

Right now the only way to trigger a login is the `v == mBtn_login` branch of `onClick`. That branch reads both fields. It shows "用户名和密码不能为空" if either is empty. Otherwise it packs `ApiRequestManager.getLoginRequest(name, pass)` into a Bundle and calls `restartLoader(REQUESTCODE_LOGIN, b, this)`. `initView` wires click listeners on the button and the two text links, but nothing on the password `EditText`. When the user presses the keyboard's action key in that field, the platform's default handling runs, which for done at most closes the keyboard. No login happens. That is the gap.

The login logic currently lives inline in the click handler. A second entry point needs the same behaviour, so I am moving the body of that branch, unchanged, into a private `attemptLogin()` method. The button branch then just calls it. Copying the validation and loader call into the editor listener would be the other obvious route the code suggests, but then the two paths could drift apart. One method keeps the empty check, the toast text and the single loader id shared. It also keeps the `REQUESTCODE_LOGIN` behaviour, where a second attempt replaces a pending one, the same for both paths.

For the keyboard path I add a `TextView.OnEditorActionListener` on `mEdit_password` in `initView`, next to where that field is looked up. `TextView` is already imported and used for the links. The listener needs `KeyEvent` and `EditorInfo`, so both become imports. It handles two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. The layout probably does not set `imeOptions` on the password field, but the last field in a form normally gets done as its default action, so checking for done covers the common case. A hardware keyboard, or an IME that sends a plain enter, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

The enter case has a trap. The platform can deliver enter to the listener on both key down and key up. If I call `attemptLogin()` on both, the request is restarted twice. Because the loader id is shared, the second restart would simply replace the first, so nothing breaks, but it still sends a wasted request. So the listener returns true for both halves of the enter key, consuming them so the default handling does not also run. It only calls `attemptLogin()` when the action is `ACTION_DOWN`. Any other action id falls through with false, so the platform keeps its default behaviour for anything I don't handle.

Closing the keyboard belongs to the same feature. Once a submission goes out, the user waits for a toast and possibly for the screen to finish. A keyboard left open hides part of the form and the toast area. I add a small `hideSoftKeyboard()` that takes `getCurrentFocus()`. If a view has focus, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. That needs imports for `InputMethodManager` and `Context`. The null check on the focused view is needed because the button path can run when nothing has focus.

I call `hideSoftKeyboard()` only in the branch that actually starts the loader, not when validation fails. If a field is empty, the user's next step is to type into it, so the keyboard should stay up. Returning true from the listener for done means the platform's own close-on-done does not run either. With an empty field, done therefore shows the toast and leaves the keyboard open, which is the point. One change a caller might notice is that the button path now also closes the keyboard when a request starts. I consider that part of the wanted outcome, not a side effect.

Some examples. With name "alice" and password "secret", tapping the button today restarts loader 0 and the keyboard stays where it was. After the change it restarts loader 0 the same way and the keyboard closes. Pressing done in the password field with those values today does not log in. After the change it restarts loader 0 with `getLoginRequest("alice", "secret")` and closes the keyboard. With name "alice" and an empty password, pressing done today does not log in. After the change it shows "用户名和密码不能为空" and keeps the keyboard open. Tapping the button with those values behaves exactly as before.

Nothing downstream changes. `onCreateLoader`, `onLoadFinished`, the `RESULT_OK` handling and the overridden `finish()` with its animation are untouched. The callers in the register screen and the mine fragment still start this activity with a plain Intent and get the same result. No stored format or request shape changes, because `getLoginRequest` is still called with the same two raw strings. The register link and the forget-password dialog branches of `onClick` keep their identity checks.

A test should pin down four things. An editor action of done on the password field with both fields filled restarts the login loader exactly once. An enter key down followed by key up also restarts it exactly once. Done with an empty field shows the empty-field toast and starts no loader. After a successful submission from either path, the input method is asked to hide. A check that the button still validates and submits as before guards the refactor into `attemptLogin()`.

One edge I am leaving alone is the username field. Its action key would normally move focus to the password field, and that default stays because the listener is attached only to the password field.

@@ -7,12 +7,16 @@
  */
 package com.dorbedor.music.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,24 @@
 	private void initView() {
 		mEdit_userName = (EditText) findViewById(R.id.login_username);
 		mEdit_password = (EditText) findViewById(R.id.login_password);
+		// The keyboard's done or enter key in the password field submits the same way the button does.
+		mEdit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once, on the press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtn_login = (Button) findViewById(R.id.login_btn);
 		mBtn_login.setOnClickListener(this);
 		mTv_register = (TextView) findViewById(R.id.login_register);
@@ -67,15 +89,7 @@
 	public void onClick(View v) {
 		// One listener serves all three views, and the clicked view is told apart by identity.
 		if (v == mBtn_login) {
-			String name = mEdit_userName.getText().toString();
-			String pass = mEdit_password.getText().toString();
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
-				ToastUtil.shortShowText("用户名和密码不能为空");
-			} else {
-				Bundle b = new Bundle();
-				b.putSerializable("param_request", ApiRequestManager.getLoginRequest(name, pass));
-				getSupportLoaderManager().restartLoader(REQUESTCODE_LOGIN, b, this);
-			}
+			attemptLogin();
 		} else if (v == mTv_register) {
 			startActivity(new Intent(this, RegisterActivity.class));
 			// This screen is finished, so pressing back on the register screen does not return
@@ -83,6 +97,32 @@
 			finish();
 		} else if (v == mTv_forgetPass) {
 			DialogProxy.showDialog(DialogProxy.FORGET_PASS_DIALOG, getSupportFragmentManager());
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the login request. Shared by the login button and the
+	 * keyboard's done/enter key in the password field.
+	 */
+	private void attemptLogin() {
+		String name = mEdit_userName.getText().toString();
+		String pass = mEdit_password.getText().toString();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
+			// The keyboard stays open so the missing field can be filled in.
+			ToastUtil.shortShowText("用户名和密码不能为空");
+		} else {
+			hideSoftKeyboard();
+			Bundle b = new Bundle();
+			b.putSerializable("param_request", ApiRequestManager.getLoginRequest(name, pass));
+			getSupportLoaderManager().restartLoader(REQUESTCODE_LOGIN, b, this);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
